The share screen starts a fresh share on every tap. Tapping an option twice before the platform reports back launches two shares and later shows two result toasts. The result toasts are raised straight from the ShareSDK callbacks, which usually arrive off the main thread. The four share options each repeat the same setup, so a change to the common parts has to be made four times. The back rule is also written out twice.

What is wanted:
- A tap is ignored while an earlier share is still pending, until that share reports back or the user returns to the screen.
- Results are shown on the UI thread.
- The sharing and back logic each live in one place, without changing what any platform receives.

The activity offers four share targets: Moments, WeChat, QQ and Weibo. Each is an `@OnClick` handler that builds its own `ShareParams`, fetches the platform with `ShareSDK.getPlatform`, attaches a `new MyListener()` and calls `share`. Nothing records that a share is already under way. Nothing stops a second tap on the same row, or on another row, while the first share is still being prepared.

The SDK hands the params to a client app or a web dialog. On a slow device the user can easily tap twice before anything visible happens. Each tap then produces a separate `share` call with its own listener. In the best case the user gets two result toasts. In the worst case the platform is asked to share the same link twice.

The second weakness is in `MyListener`. Its three callbacks call `toToast` directly. ShareSDK generally delivers `PlatformActionListener` callbacks on a worker thread, not the main thread. I have not checked whether `toToast` in `BaseAct` posts to the UI thread itself, and probably it does not. Wrapping the reaction in `runOnUiThread` is correct either way and costs nothing.

It also gives me a single thread on which the "share in progress" state is read and written. Click handlers run on the UI thread, so if the reset happens inside `runOnUiThread` too, a plain boolean field is enough. It needs no synchronisation.

The third weakness is plain repetition. All four handlers call `sp.setShareType(Platform.SHARE_WEBPAGE)` and set the same image address. Three of them repeat the same fixed title. The back rule appears twice, in the back button's listener and in `onKeyDown`. Both branches build the same `Bundle` with "eventid", "name" and a copied "jl", then go to `EventItem`, or else `finish()`.

I want one routine that takes a platform name and a `Platform.ShareParams`. It checks and sets the in-progress flag, fills in the share type and image that every platform uses, and does the get-platform, set-listener, share sequence. `WechatMoments.ShareParams`, `Wechat.ShareParams`, `QQ.ShareParams` and `SinaWeibo.ShareParams` all extend `Platform.ShareParams`. The setters the handlers already call, including `setShareType` and `setImageUrl`, live on that base class, so the routine can accept any of them. `ShareSDK.getPlatform` is already called with just a name, and the routine calls it the same way.

I considered going further and building the params from a table of per-platform settings. The platforms differ in exactly the ways the comments describe, though:
- Moments puts `textName` in the title and sets no text.
- WeChat gives the link only through `setUrl`.
- QQ gives it only through `setTitleUrl`.
- Weibo sets both.

Keeping a small handler per platform, with the platform-specific setters in it, keeps those differences readable. Only the genuinely shared parts move into the routine. The fixed title and the image address become two constants, so they are written once. Their text stays exactly as it is.

For the in-progress guard, the question is when to clear it. The obvious place is the three `MyListener` callbacks. I do not trust that a callback always arrives, though. With WeChat, for instance, the user leaves for the client app and may come back in a way that reports nothing. If the flag were only cleared by callbacks, the screen could end up ignoring every tap for good.

So I also clear it in `onResume`. The guard exists to absorb rapid repeated taps before the user has left the screen. Once the user is back on the screen, a new share should be allowed. If a late callback arrives after `onResume`, it clears an already-clear flag and shows its toast, which is harmless. I do not reuse `showWait`/`cleanWait` for this. A wait dialog tied to a callback that may never come would have the same stuck-forever risk, and it would be visible to the user.

In `MyListener`, each callback keeps its `Log.i` line exactly as it is, since the log can run on any thread. It then passes its message to a small helper inside the listener. That helper posts a runnable that sets `sharing = false` and calls `toToast` with the same text as today: "分享成功", "分享失败" or "取消分享". The order of the reactions changes slightly: the log line now comes before the toast. That is not observable to a user. The toast texts and log texts are unchanged.

For back navigation, I move the shared rule into one private method, `goBack`. The comment about the "name" key and the copied "jl" value moves with it. The button's listener calls it, and `onKeyDown` calls it for `KEYCODE_BACK`. I deliberately keep `onKeyDown` returning false for every key, back included. That is how it behaves today, and its javadoc says so. Changing what the framework does with the back key afterwards is a separate question, not part of this task. The javadoc stays true as written.

Two examples help show the effect.

First, the user taps the Moments row twice in quick succession. Today that creates two `WechatMoments.ShareParams` with title `textName` and two listeners, and calls `share` twice. With the guard, the first tap sets `sharing` to true and shares. The second tap finds the flag set and returns before touching the SDK. When the first share completes, one "分享成功" toast appears and the flag clears.

Second, a single Weibo tap for event id "12" named "周末杯". Today the params carry:
- share type `SHARE_WEBPAGE`
- title "梦幻中超-个人创建赛事"
- title URL and URL both equal to `url`, which ends in "*12*" followed by the encoded name
- text "赛事名称：周末杯\n赛事编号：12"
- the 57x57 image

Under the new code the handler sets the title from the constant, the title URL, the text and the URL. The routine adds the same share type and the same image. The resulting params hold the same values, so the platform receives exactly what it receives now.

There are a few edge cases. If `ShareSDK.getPlatform` or `share` throws, the flag would stay set until the next `onResume`. Today such an exception would already surface as a crash from the click handler, so I leave that path as it is. The guard spans all four platforms. A tap on QQ while a WeChat share is pending is also ignored, which I think is right: the user is mid-share and the result toast has not arrived yet. `getShareUrl` is not touched. `onResume` calls `super.onResume()` first, so whatever `BaseAct` does there, which probably includes nothing share-related, still runs.

Callers are unaffected. `EventCreate` and `EventItem` start this activity with an intent and extras, and the way those extras are read in `onCreate` does not change. Neither do the URL, the text or the back behaviour.

A test should pin down several things:
- A second click before any callback does not reach `share` again.
- A callback, or `onResume`, re-enables sharing.
- The toast is raised on the main thread.
- Each platform's params carry the same title, text, URLs, type and image as before.
- With type "1", both the back button and the back key produce a `Bundle` whose "eventid", "name" and "jl" match the incoming extras. With any other type, both simply finish.

@@ -49,6 +49,11 @@
 	private String url = "";
 	private String textName = "";
 	private String type = "0";
+	// Set while a share has been handed to a platform and has not reported back yet.
+	private boolean sharing = false;
+
+	private static final String SHARE_TITLE = "梦幻中超-个人创建赛事";
+	private static final String SHARE_IMAGE = "http://down.footballgame.example/download/images/57x57.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,32 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a platform's app or dialog allows a new share even if no callback
+		// has arrived for the previous one.
+		sharing = false;
+	}
+
+	/**
+	 * The rule shared by the back button and the back key: type "1" opens EventItem with the
+	 * event data, any other type finishes.
+	 */
+	private void goBack() {
+		// Passes the name under the key "name" rather than "eventname", and copies "jl"
+		// unchanged from the incoming extras.
+		if ("1".equals(type)) {
+			Bundle b = new Bundle();
+			b.putString("eventid", eventid);
+			b.putString("name", eventname);
+			b.putString("jl", getIntent().getExtras().getString("jl"));
+			mfu.intentPage(EventItem.class, b, act);
+		} else {
+			finish();
+		}
+	}
+
 	private void initViews() {
 		ImageView btn_back = (ImageView) findViewById(R.id.iv_back);
 		mfi.addImg(btn_back, mfi.getScaleSize(101, 640, sw),
@@ -81,17 +112,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the name under the key "name" rather than "eventname", and copies "jl"
-				// unchanged from the incoming extras.
-				if ("1".equals(type)) {
-					Bundle b = new Bundle();
-					b.putString("eventid", eventid);
-					b.putString("name", eventname);
-					b.putString("jl", getIntent().getExtras().getString("jl"));
-					mfu.intentPage(EventItem.class, b, act);
-				} else {
-					finish();
-				}
+				goBack();
 			}
 		});
 		TextView tv_tit = (TextView) findViewById(R.id.tv_tit);
@@ -128,13 +149,9 @@
 		// Moments gets textName as its title and no separate text, unlike the three handlers
 		// below, which share a fixed title.
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(textName);
-		sp.setImageUrl("http://down.footballgame.example/download/images/57x57.png");
 		sp.setUrl(url);
-		Platform wxm = ShareSDK.getPlatform(WechatMoments.NAME);
-		wxm.setPlatformActionListener(new MyListener());
-		wxm.share(sp);
+		share(WechatMoments.NAME, sp);
 	}
 
 	/**
@@ -143,44 +160,48 @@
 	@OnClick(R.id.ll_wx)
 	private void shareWX(View view) {
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle("梦幻中超-个人创建赛事");
+		sp.setTitle(SHARE_TITLE);
 		sp.setText(textName);
-		sp.setImageUrl("http://down.footballgame.example/download/images/57x57.png");
 		sp.setUrl(url);
-		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-		weixin.setPlatformActionListener(new MyListener());
-		weixin.share(sp);
+		share(Wechat.NAME, sp);
 	}
 
 	@OnClick(R.id.ll_qq)
 	private void shareQQ(View view) {
 		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle("梦幻中超-个人创建赛事");
+		sp.setTitle(SHARE_TITLE);
 		// QQ gets the link as the title URL and has no setUrl call.
 		sp.setTitleUrl(url);
 		sp.setText(textName);
-		sp.setImageUrl("http://down.footballgame.example/download/images/57x57.png");
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(new MyListener());
-		qq.share(sp);
+		share(QQ.NAME, sp);
 	}
 
 	@OnClick(R.id.ll_wb)
 	private void shareWB(View view) {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle("梦幻中超-个人创建赛事");
+		sp.setTitle(SHARE_TITLE);
 		// Weibo gets the link both as title URL and as page URL.
 		sp.setTitleUrl(url);
 		sp.setText(textName);
-		sp.setImageUrl("http://down.footballgame.example/download/images/57x57.png");
 		sp.setUrl(url);
-		Platform sl = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sl.setPlatformActionListener(new MyListener());
-		sl.share(sp);
-
+		share(SinaWeibo.NAME, sp);
+	}
+
+	/**
+	 * Fills in the share type and image every platform uses and hands the params to the named
+	 * platform. A tap while an earlier share has not reported back is ignored, so repeated taps
+	 * start one share only.
+	 */
+	private void share(String platformName, Platform.ShareParams sp) {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setImageUrl(SHARE_IMAGE);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new MyListener());
+		platform.share(sp);
 	}
 
 	/**
@@ -191,20 +212,34 @@
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> result) {
-			toToast("分享成功");
 			Log.i("分享成功：", "代码：" + action);
+			finishShare("分享成功");
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			toToast("分享失败");
 			Log.i("分享失败：", "错误代码：" + action + "==错误信息：" + throwable.getMessage());
+			finishShare("分享失败");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			toToast("取消分享");
 			Log.i("分享取消：", "代码：" + action);
+			finishShare("取消分享");
+		}
+
+		/**
+		 * The SDK may call back off the main thread, so the toast and the release of the
+		 * in-progress flag are posted to the UI thread.
+		 */
+		private void finishShare(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sharing = false;
+					toToast(message);
+				}
+			});
 		}
 	}
 
@@ -213,15 +248,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("1".equals(type)) {
-				Bundle b = new Bundle();
-				b.putString("eventid", eventid);
-				b.putString("name", eventname);
-				b.putString("jl", getIntent().getExtras().getString("jl"));
-				mfu.intentPage(EventItem.class, b, act);
-			} else {
-				finish();
-			}
+			goBack();
 		}
 		return false;
 	}
